The crossfade always fades the incoming image in linearly with elapsed time. A linear alpha ramp often looks abrupt at the start and end, and callers have no way to shape it. Callers should be able to pass an easing curve, with a few common curves available out of the box. Existing callers must see exactly today's linear behaviour. A curve that overshoots, misbehaves or does not end at 1 must never push either painter's alpha above the overall alpha. It also must not leave the fade finishing short of full opacity.

Today `i` turns elapsed uptime into a fraction. It divides the time since `startTimeMillis` by `durationMillis` and clamps the result into [0, 1] with `h.f_2.R`. It then multiplies the clamped value directly by the overall alpha to get `toAlpha`. So the incoming painter's alpha is a straight line in time. Nothing between the clamp and the multiplication lets the timing be shaped, and the constructor takes no parameter that could influence it. `durationMillis` sets how long the fade lasts, but not how it feels.

What I want is an interface that maps the linear fraction to an eased one, plus a constructor that accepts it. I'll nest a small `Easing` interface in the class, with a single `transform(float)` method. A nested interface keeps the feature inside this class's own job. I don't need to reach for a functional type from a library the file doesn't already use. It also gives me a natural home for ready-made curves as constants. I'll write those as anonymous classes rather than lambdas, because the file has no lambdas and this keeps it in the same plain style.

The curves I'll ship are `LINEAR`, `EASE_IN` (t squared), `EASE_OUT` (t times 2 minus t) and `EASE_IN_OUT` (the smoothstep t·t·(3 − 2t)). All four map 0 to 0 and 1 to 1. They cover the cases people actually ask for, and each is one line of arithmetic. I'll give each a short doc line with a sample value so the shape is obvious. For example, 0.5 maps to 0.25 under `EASE_IN` and to 0.75 under `EASE_OUT`, and 0.25 maps to 0.15625 under `EASE_IN_OUT`.

Compatibility drives the constructor shape. The existing six-argument constructor has to keep working unchanged, so it becomes a delegating call to a new seven-argument constructor that passes `Easing.LINEAR`. Every assignment moves into the new constructor, including `frameCount`, `startTimeMillis`, `alpha` and `colorFilter`, so there is only one place that initialises the object. A null easing falls back to linear. That means a caller building the argument conditionally does not have to special-case it.

The stored curve goes in a new public final field `easing`, next to the other configuration fields. Adding a field changes nothing for code that reads the existing ones.

Inside `i`, the change is narrow. `progress` and `clampedProgress` are computed exactly as before. A new `easedProgress` then replaces `clampedProgress` in the `toAlpha` multiplication. The reverse branch still computes `fromAlpha` as the overall alpha minus `toAlpha`. The non-reverse branch still keeps `from` at the full overall alpha. `isDone` is still decided from the unclamped linear `progress >= 1.0f`, so the fade ends when the duration elapses, whatever the curve does.

Taking a caller-supplied function into the alpha computation opens two problems. First, a curve may overshoot: elastic or back-style curves return values above 1 or below 0 partway through. Unclamped, `toAlpha` would exceed the overall alpha. In reverse mode `fromAlpha` would go negative, and in the other direction it would exceed the overall alpha. Second, a curve may return NaN. So I'll route the call through a helper, `applyEasing`, that clamps the curve's output into [0, 1]. I'm writing the clamp by hand rather than reusing `h.f_2.R`, because I want NaN to land on 0 deterministically. The test `!(eased > 0.0f)` does that, since every comparison with NaN is false. Overshooting curves therefore flatten at the ends instead of oscillating. I'll say so in the interface documentation.

The third problem is a curve that does not reach 1 at the end, say one that returns 0.9 for a fraction of 1. On the frame where `isDone` becomes true, the current code draws `to` at `toAlpha`, then drops `from`. Every later draw goes through the done branch and paints `to` at the full overall alpha. With such a curve, the last animated frame would show `to` at 0.9 of the alpha and the next frame would jump to 1.0. I'll avoid that by forcing `easedProgress` to 1 whenever `progress >= 1.0f`, and consulting the curve only below that. The final animated frame then matches every frame after it. It also means the curve is never asked about values past the end.

Worked example, using the numbers already in the comment: 150 ms elapsed of a 300 ms duration, with overall alpha 0.8. Today `progress` is 0.5, `clampedProgress` is 0.5 and `toAlpha` is 0.4. With reverse, `fromAlpha` is 0.4. With the new code and the default linear curve, `easedProgress` is 0.5, so `toAlpha` is again 0.4 and `fromAlpha` again 0.4: identical. With `EASE_IN`, `easedProgress` is 0.25, `toAlpha` is 0.2, and with reverse `fromAlpha` is 0.6. The two still sum to 0.8.

A second example shows the guards. Take a custom curve that returns 1.2 at a fraction of 0.9. Unclamped, that would give `toAlpha` 0.96 against an overall 0.8, and a reverse `fromAlpha` of −0.16. With the helper, the result is clamped to 1, so `toAlpha` is 0.8 and `fromAlpha` is 0. `drawPainterWithAlpha` skips the outgoing painter because its alpha is not above zero. Once elapsed time reaches 300 ms, `easedProgress` is 1 regardless of the curve.

I'm deliberately leaving the rest of `i` alone. That includes the start-time latch on the first draw, the `frameCount` bump while the fade runs, and the clearing of `from` on completion. `h` and `drawPainterWithAlpha` don't depend on timing at all, so they don't change either. The invalidation loop works the same way whatever curve is used, because it is keyed to `isDone`, which still follows linear time.

A few comments go stale and need fixing. The class header should say that progress passes through the easing curve before the alpha is split. The example comment in `i` should state that its 0.4 figure is for linear easing, and add the `EASE_IN` figure. The reverse comment should refer to the linear example. The comment about unclamped progress ending the fade remains true.

Tests should pin down several things. The six-argument constructor must produce alphas identical to today's at a few fractions. Each built-in curve must hit 0 at 0 and 1 at 1, and its documented midpoint. `applyEasing` must return 0 for a curve yielding NaN or a negative value, and 1 for one yielding more than 1. With reverse set, `fromAlpha` plus `toAlpha` must equal the overall alpha for any curve. A curve that never reaches 1 must still draw `to` at the full overall alpha on the frame where the fade completes. Driving `i` needs control over `SystemClock.uptimeMillis`, probably through the platform's test clock. The first two checks can call `applyEasing` and the constants directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed crossfade from one painter to another. Each draw measures progress from the uptime
- * of the first draw and splits the overall alpha between the outgoing and incoming painters. Each
+ * of the first draw, passes it through the easing curve (linear unless one is given) and splits the
+ * overall alpha between the outgoing and incoming painters. Each
  * painter is scaled with contentScale and centred in the draw area. Once progress reaches 1, the
  * outgoing painter is dropped, and later draws paint only the incoming one. While the fade runs,
  * frameCount is bumped after every draw, so the snapshot state changes on each frame.
@@ -38,6 +39,12 @@
     public final int durationMillis;
     public final boolean reverse;
     public final boolean useSingleSize;
+
+    /**
+     * Shapes how the incoming alpha grows over the fade. Linear unless the constructor that takes
+     * an easing is used with a non-null curve.
+     */
+    public final Easing easing;
     public final m1_2 frameCount;
 
     /**
@@ -51,12 +58,21 @@
     public long startTimeMillis;
 
     public CrossfadePainter(graphics.Painter from, graphics.Painter to, h1.j_2 contentScale, int durationMillis, boolean reverse, boolean useSingleSize) {
+        this(from, to, contentScale, durationMillis, reverse, useSingleSize, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the incoming alpha follows easing instead of
+     * growing linearly with elapsed time. A null easing falls back to linear.
+     */
+    public CrossfadePainter(graphics.Painter from, graphics.Painter to, h1.j_2 contentScale, int durationMillis, boolean reverse, boolean useSingleSize, Easing easing) {
         this.from = from;
         this.to = to;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useSingleSize = useSingleSize;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.frameCount = new m1_2(0);
         this.startTimeMillis = -1L;
         this.alpha = new l1_2(1.0f);
@@ -118,12 +134,16 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Example: 150 ms elapsed of a 300 ms duration gives 0.5. With alpha 0.8, toAlpha is 0.4.
+        // Example: 150 ms elapsed of a 300 ms duration gives 0.5. Linear easing keeps 0.5, so with
+        // alpha 0.8 toAlpha is 0.4; EASE_IN turns 0.5 into 0.25, so toAlpha is 0.2.
         float progress = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
         float clampedProgress = h.f_2.R(progress, 0.0f, 1.0f);
-        float toAlpha = clampedProgress * alphaState.h();
+        // A finished fade always ends at full alpha, even if the curve does not map 1 to 1, so the
+        // last animated frame matches the later draws that paint only the to painter.
+        float easedProgress = progress >= 1.0f ? 1.0f : applyEasing(clampedProgress);
+        float toAlpha = easedProgress * alphaState.h();
         // Without reverse, the from painter stays at full alpha underneath while to fades in. With
-        // reverse, the alphas sum to the overall alpha, so from gets 0.4 in the example above.
+        // reverse, the alphas sum to the overall alpha, so from gets 0.4 in the linear example above.
         float fromAlpha = this.reverse ? alphaState.h() - toAlpha : alphaState.h();
         // Uses the unclamped progress, so any elapsed time past the duration ends the fade.
         this.isDone = progress >= 1.0f;
@@ -137,6 +157,19 @@
         // Runs only while the fade is still in progress.
         a3_2 tick = this.frameCount;
         tick.i(tick.h() + 1);
+    }
+
+    /**
+     * Runs the easing on a fraction already clamped to [0, 1] and clamps the result as well, so a
+     * curve that overshoots cannot push either painter's alpha outside the overall alpha. A NaN
+     * or negative result counts as 0 and anything above 1 counts as 1.
+     */
+    public final float applyEasing(float fraction) {
+        float eased = this.easing.transform(fraction);
+        if (!(eased > 0.0f)) {
+            return 0.0f;
+        }
+        return eased < 1.0f ? eased : 1.0f;
     }
 
     /**
@@ -175,4 +208,47 @@
         // Undoes the inset so that drawing which follows in the same scope is not shifted.
         drawScope.V().a.a(-dx, -dy, -dx, -dy);
     }
+
+    /**
+     * Maps the linear fraction of elapsed fade time, in [0, 1], to the fraction of the overall
+     * alpha given to the incoming painter. Curves should map 0 to 0 and 1 to 1. Results outside
+     * [0, 1] are clamped, so overshooting curves flatten at the ends, and a finished fade always
+     * leaves the incoming painter at the full overall alpha.
+     */
+    public interface Easing {
+
+        float transform(float fraction);
+
+        /** Alpha grows in step with elapsed time: 0.5 maps to 0.5. */
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /** Starts slowly and speeds up: 0.5 maps to 0.25. */
+        Easing EASE_IN = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction;
+            }
+        };
+
+        /** Starts quickly and slows down: 0.5 maps to 0.75. */
+        Easing EASE_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * (2.0f - fraction);
+            }
+        };
+
+        /** Slow at both ends: 0.25 maps to 0.15625 and 0.5 maps to 0.5. */
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+    }
 }
